When the ad for this screen fails to load, the failure is recorded and nothing else happens, so one brief network problem leaves the ad area empty until the user leaves. Make the screen try a failed load once more after a short pause, unless the user has already closed it. Each failed attempt should still record its own event, while the impression is counted only once.

At present initViews records the impression and then calls AdLoader.instance.requestAd once for placementId 1020. If that request fails, onAdFailed sends the failure event through EventReporter.trackRequest and returns. Nothing asks for the ad again, although the screen stays open until the user presses a button. A load that fails for a momentary reason therefore costs the whole ad opportunity, even when the user remains on the screen for several more seconds.

I want the request to be repeatable without repeating the rest of initViews. Calling initViews again would record a second impression, so the request moves into a private function, loadSplashAd, and trackImpression stays behind in initViews. The function takes the number of retries left as a parameter. A mutable counter on the activity would also work, but with a parameter each attempt carries its own limit and there is no state to reset. The first call passes 1, and a retry passes retriesLeft - 1.

I choose a pause of 3000 milliseconds because an immediate second request would probably meet the same condition that broke the first one. The pause is scheduled with postDelayed on the window's decor view, which brings the retry back on the main thread and needs no new import. The user can close the screen during the pause, so the delayed block checks isFinishing and isDestroyed before it requests anything. I leave onFail alone: it reports a display problem after a successful load, which is a different case from an ad that never arrived.

Take a load that fails twice. Under the present lines, the first failure sends one event and no second request is ever made. Under the new lines, the first failure arrives with retriesLeft equal to 1, sends its event and schedules a second request 3000 milliseconds later. That request runs with retriesLeft equal to 0, so its failure sends another event and schedules nothing. The total is two requests, two failure events and one impression. If the second load succeeds instead, onLoaded runs exactly as it would for a first load. If the first load succeeds, onAdFailed is not expected to run, so there is still a single request.

The visible side effect is in the analytics: one visit to the screen can now produce two request outcomes, so anyone who compares impressions with failures should expect that. The comment above onAdFailed says that a failed load only records an event, which stops being true, so it has to change too. A test with a fake loader should pin down that two failures give exactly two requests, that closing the activity during the pause leaves it at one request, and that the impression is recorded once in both cases. SplashActivity2 starts this screen through a plain Intent on the class, and that keeps working because the retry needs nothing from the caller.

@@ -70,6 +70,16 @@
         // 统计曝光
         EventReporter.trackImpression("$adTag${"".process("")}")
         // 请求广告
+        loadSplashAd(retriesLeft = 1)
+    }
+
+    /**
+     * Requests the ad for this screen. When the load fails and [retriesLeft] is above zero, the
+     * request is repeated after a pause with one retry fewer. The impression is recorded in
+     * initViews, so a retry does not count it again.
+     */
+    private fun loadSplashAd(retriesLeft: Int) {
+        val retryDelayMillis = 3000L
         AdLoader.instance.requestAd(
             placementId = 1020,
             listener = object : AdListener {
@@ -120,11 +130,20 @@
                     })
                 }
 
-                // A failed load only records an event. The screen stays open until the user
-                // presses a button.
+                // Every failed attempt records an event. While a retry is left, the ad is requested
+                // again after a pause. The screen stays open until the user presses a button.
                 override fun onAdFailed() {
                     // 统计请求失败
                     EventReporter.trackRequest("$adTag${"".process("")}")
+                    // 延迟后重试
+                    if (retriesLeft > 0) {
+                        window.decorView.postDelayed({
+                            // The user may have closed the screen during the pause.
+                            if (!isFinishing && !isDestroyed) {
+                                loadSplashAd(retriesLeft - 1)
+                            }
+                        }, retryDelayMillis)
+                    }
                 }
             },
             scope = lifecycleScope
